Granting an account every admin section today means spelling out all eight section keys in its permissions string, and the list has to be edited again whenever a section is added. A single "*" entry should grant every admin section, shown in the usual menu order.

Right now `buildMenu` trims the permissions string and removes surrounding quotes. It then splits on commas, trims each part and collects the parts into the `allowed` set. An admin section shows up only when its exact key is in that set. A full administrator therefore needs a string like "planos,financeiro,metricas,usuarios,recursos,ia,servidor,moderacao". Any new entry in `ADMIN_SECTIONS` stays hidden from such an account until every stored permissions string is updated. That is the gap: there is no way to say "everything".

I want a "*" entry to act as a wildcard. The simplest place for it is the filter loop over `ADMIN_SECTIONS`. I compute a single boolean from `allowed.contains("*")` and let it short-circuit the per-key check. Order still comes from `ADMIN_SECTIONS`, and each section is still added once, so the rest of the method stays as it is. I considered expanding "*" into all keys while building `allowed`. That would scatter the feature through the parsing code and buy nothing, because the set is only ever used for this membership test. Matching stays exact, so "**" or "admin*" are not wildcards. A "*" surrounded by spaces or quotes still works, because trimming and quote stripping already happen before the split.

On edge cases: "*" may sit alongside other keys, and "*, ia" must not list "Gestão de IA" twice. Iterating `ADMIN_SECTIONS` once guarantees that. Null or blank input still gives an empty set or a set holding only "", so the wildcard is off. The user sections and the trailing "perfil" entry are untouched. The method's doc comment needs a sentence about "*" so callers know the key exists. A test should pin "*", "\"*\"", "*, ia" and "**".

For an example, take the input " * ". Today it gives Espiritual, Proteção, Apostas, Minha conta, because no section key equals "*". With the wildcard it gives Espiritual, Proteção, Apostas, then all eight admin labels from Gestão de Planos through Moderação in list order, then Minha conta. The input "ia, planos" is unchanged: Espiritual, Proteção, Apostas, Gestão de Planos, Gestão de IA, Minha conta.

@@ -30,6 +30,8 @@
     /**
      * Builds the menu entries: user sections, then the admin sections listed in the
      * comma-separated permissions, then the profile entry last.
+     * An entry of exactly "*" grants every admin section, still in ADMIN_SECTIONS order; it may
+     * appear alongside other keys without producing duplicates.
      */
     public static ArrayList buildMenu(String adminPermissions) {
         Set allowed;
@@ -56,9 +58,11 @@
         if (allowed == null) {
             allowed = SetsKt.emptySet();
         }
+        // A "*" entry is a wildcard for every admin section; other entries still match exactly.
+        boolean grantAll = allowed.contains("*");
         ArrayList arrayList = new ArrayList();
         for (Object obj3 : ADMIN_SECTIONS) {
-            if (allowed.contains(((Pair) obj3).getFirst())) {
+            if (grantAll || allowed.contains(((Pair) obj3).getFirst())) {
                 arrayList.add(obj3);
             }
         }
